The login entry screen state always shows every account it is given. When a user takes an account off the screen, for example in managing mode, there is no way to ask buildUiState to leave it out. Dropping only the SSO entry beforehand makes the same user's history card appear instead.

Callers should be able to say which users are hidden. A hidden user must have no card of either kind and must not be reported as loading, and managing mode must not stay on once hiding is in use and no card is left. Callers that hide nothing must see no difference.

buildUiState takes SSO accounts and history accounts, passes both straight into partitionAccounts, and turns what comes back into ssoCards and historyCards. Nothing in its parameters lets a caller say that a particular user should not be on the screen. The managing flag and the loading id are copied into the state exactly as they arrive. So an account the user has taken off the screen stays there until the lists themselves no longer contain it, and whether that happens promptly depends on the callers and their storage, which I would still have to check.

The obvious workaround is for the caller to trim a list before the call, and that is where the existing rules bite. The doc comment states that a user who is both an SSO account and in history gets only the SSO card. Precedence is therefore decided from the SSO list that is passed in. If a caller removes the SSO entry alone, there is nothing left to suppress the history entry, and the same user comes back as a history card. To the person looking at the screen, that reads as a removal that failed.

Take SSO ids a and b, history ids a and c, managing on, and a loading id of a. Today the state has SSO cards a and b, a history card c, managing on and a loading. If the caller drops a from the SSO list only, the result is an SSO card b and history cards a and c. With a given as hidden under the new rules, the result is an SSO card b, a history card c, managing still on because cards remain, and a null loading id.

The fix belongs in buildUiState because it is the point where both lists, the managing flag and the loading id are all in hand. I add a last parameter, hiddenUserIds, a set of user ids that defaults to empty. Being last and defaulted, it leaves both positional and named calls valid. A set suits the purpose: order means nothing here, repeated ids mean nothing, and the only questions ever asked of it are membership and whether it is empty.

Inside, both lists lose the hidden ids before they reach partitionAccounts. Doing it beforehand keeps precedence simple: a hidden user is absent from both sides, so no rule can bring that user back. Filtering afterwards would also work if it covered both returned lists, but filtering first means the precedence step only ever sees accounts that may be shown, and I find that easier to reason about. The filter is one small generic helper, withoutHidden, which takes the user id accessor as a lambda because the two entity types differ. It relies on filterNot, so the accounts that stay keep the order they came in.

I considered giving partitionAccounts the hidden set instead. Its closing parameters are id accessors, so a new parameter placed after them would break any call that passes the last accessor as a trailing lambda, and one placed earlier would break positional calls. It is internal and generic, and tests probably call it directly. Leaving its signature alone avoids that question altogether. I give it a short doc comment saying that it knows nothing about hidden accounts and that the caller filters first, so the division of work is plain to the next reader.

The loading id needs its own treatment. If the hidden user is the one marked as loading, passing the id through would leave the state claiming progress on a card that does not exist, and a screen that blocks input while something is loading might then stay blocked. So a loading id found in the hidden set becomes null. I compare against the hidden set and not against the remaining cards on purpose: an id that matches no card for some other reason is passed on today, and that should not change under a caller that has hidden nothing.

Managing mode has a similar loose end. Suppose the SSO list is empty, history holds only a, managing is on, and a is hidden. Copying the flag as now would give a screen with no cards that is still in managing mode, with nothing left to manage. Under the new rule the flag comes out false, because hidden ids were given and no card remains. If history also held c, there would still be a card, and managing would stay on.

That rule is conditional on the hidden set being non-empty. Today a caller that passes empty lists with managing on gets managing on back, and turning it off there would be a change nobody asked for. The price is a small asymmetry: an empty screen behaves differently depending on whether any ids were hidden, even if those ids matched no account. I think that is acceptable, since a caller that supplies hidden ids has opted into the new behaviour, and the comment beside the condition spells out the other case.

Third-party login types are not accounts and carry no user id, so hiding has no bearing on them, and their filter stays as it is. Hiding is also not deletion: the function receives lists and returns state, so whoever owns the hidden set decides how long an id stays in it. Passing a set without a on the next call brings a back under the ordinary rules. The doc comment and the overview at the top of the file both describe the merge, so both have to mention the hiding step and its effect on the two flags.

Tests can go through buildUiState, and so I keep the helpers private. The most important case is a user present in both lists and hidden, asserting that neither card kind contains that id, since that is the trap the workaround falls into. Next to it I would check that the remaining accounts keep their order.

The other cases concern the flags. Hiding the loading user gives a null loading id, while hiding somebody else leaves it alone. Hiding the only account turns managing off, and hiding one of two leaves it on. Finally, a call that omits the new argument, with empty lists, managing on and an arbitrary loading id, should return both values untouched, which pins down the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Turns raw account sources into screen state, and maps a fallback target to form input.
- * buildUiState uses partitionAccounts for deduplication and SSO precedence, then wraps the
- * remaining entities in cards. accountTypeFor and buildFallbackInput are independent helpers.
+ * buildUiState first leaves out hidden accounts, uses partitionAccounts for deduplication and
+ * SSO precedence, then wraps the remaining entities in cards. The managing and loading state is
+ * kept in step with the accounts that were hidden.
+ * accountTypeFor and buildFallbackInput are independent helpers.
  */
 package com.beltelix.app.wedevotebible.user.loginentry
 
@@ -18,7 +20,11 @@
  * 合并规则：
  *  - SSO 账号按 userId 去重；
  *  - 同一用户既是 SSO 账号又在 history 里 → 只展示 SSO 卡片；
+ *  - 被隐藏的用户先从两路输入中去掉，隐藏 SSO 卡片后其历史卡片不会重新出现；
+ *  - 有隐藏用户且没有剩余卡片时退出管理状态；被隐藏的用户不会标记为加载中；
  *  - 第三方登录方式只保留 [ThirdPartyLoginType.Google]，且仅在 allowGoogle 为 true 时保留。
+ *
+ * @param hiddenUserIds 不展示的用户 userId；默认为空，即不隐藏任何账号。
  */
 internal fun buildUiState(
     ssoAccounts: List<SsoAccountEntity>,
@@ -27,13 +33,18 @@
     allowGoogle: Boolean,
     isManaging: Boolean,
     loadingUserId: String?,
+    hiddenUserIds: Set<String> = emptySet(),
 ): LoginEntryUiState {
     val (filteredSso, filteredHistory) = partitionAccounts(
-        ssoAccounts = ssoAccounts,
-        historyAccounts = historyAccounts,
+        // Both lists lose the hidden ids before precedence is decided. Hiding only the SSO entry
+        // would let the history entry of the same user take its place.
+        ssoAccounts = withoutHidden(ssoAccounts, hiddenUserIds) { it.userId },
+        historyAccounts = withoutHidden(historyAccounts, hiddenUserIds) { it.userId },
         ssoUserId = { it.userId },
         historyUserId = { it.userId },
     )
+
+    val hasCards = filteredSso.isNotEmpty() || filteredHistory.isNotEmpty()
 
     return LoginEntryUiState(
         ssoCards = filteredSso.map { LoginEntryCard.Sso(it) },
@@ -43,11 +54,51 @@
             // empty.
             it == ThirdPartyLoginType.Google && allowGoogle
         },
-        isManaging = isManaging,
-        loadingUserId = loadingUserId,
+        isManaging = managingAfterHiding(isManaging, hiddenUserIds, hasCards),
+        loadingUserId = loadingAfterHiding(loadingUserId, hiddenUserIds),
     )
 }
 
+/**
+ * 去掉 [hiddenUserIds] 中的账号，其余账号保持原有顺序。
+ */
+private fun <T : Any> withoutHidden(
+    accounts: List<T>,
+    hiddenUserIds: Set<String>,
+    userId: (T) -> String,
+): List<T> =
+    accounts.filterNot { userId(it) in hiddenUserIds }
+
+/**
+ * 隐藏账号后的管理状态：有隐藏用户且没有剩余卡片时为 false，否则沿用 [isManaging]。
+ */
+private fun managingAfterHiding(
+    isManaging: Boolean,
+    hiddenUserIds: Set<String>,
+    hasCards: Boolean,
+): Boolean =
+    when {
+        // Without hidden ids the caller's value stands, even on a screen with no cards.
+        hiddenUserIds.isEmpty() -> isManaging
+        else -> isManaging && hasCards
+    }
+
+/**
+ * 隐藏账号后的加载标记：[loadingUserId] 属于被隐藏的用户时返回 null。
+ */
+private fun loadingAfterHiding(
+    loadingUserId: String?,
+    hiddenUserIds: Set<String>,
+): String? =
+    // Only the hidden ids are checked. An id that matches no card for another reason is passed
+    // on as given.
+    loadingUserId?.takeUnless { it in hiddenUserIds }
+
+/**
+ * 对 SSO 账号去重，并去掉与 SSO 账号 userId 相同的历史账号。
+ *
+ * 本函数不处理隐藏账号，调用方需先用 [withoutHidden] 过滤两路输入。
+ */
 internal fun <S : Any, H : Any> partitionAccounts(
     ssoAccounts: List<S>,
     historyAccounts: List<H>,
